The threshold color bar editor does not check or display a data set's own thresholds consistently. Create takes whatever is in the table, so values that do not rise become the data set's own, and Revert then goes back to them. Typing NaN as a threshold passes the check and hides wrong order after it. When the editor is not editable, a data set with badly ordered stored thresholds cannot be left. After Apply saves changed defaults, the panel still says "Default thresholds" and Delete stays disabled. Unusable thresholds should be refused everywhere, viewing should never be blocked, and the panel should match what was kept.

The editor holds each data set's own thresholds in _sets and shows one set in the table. The table's content is supposed to get into _sets only after a check that every value is a number and that the values rise. That check sits inside keepShownSet, mixed with the message dialogs and with the storing itself, and most of what is wrong follows from that arrangement.

The clearest gap is Create. It stops cell editing and then puts the result of getSelections straight into _sets, with no check at all. Take a table that reads 0,red,20,green,10,blue. Under the present lines Create stores exactly that text as the data set's own. Switching away or Apply afterwards goes through keepShownSet and is refused with "Thresholds must rise: 10", but by then the bad text is already what _sets holds. Revert, which shows what _sets holds, only brings the bad values back.

The second gap is in the comparison. The loop refuses a value when v <= last, and Double.parseDouble accepts the text NaN without throwing. Every ordered comparison with NaN is false, so NaN itself passes, and once last is NaN the next value passes too, whatever it is. With 0,red,NaN,green,-5,blue the present loop accepts 0, then NaN, then -5, and stores the lot. A NaN therefore lets the value after it through unchecked, although the check exists to guarantee order.

The third problem is for an editor that is not editable. keepShownSet never looks at _editable, so when the shown data set has its own entry it is checked just the same. If the stored thresholds happen to be 0, 20, 10, picking another name gets a warning, and the combo is set back to the shown name. Delete is disabled in that state, and the table is presumably closed to typing, so the user can do nothing about the values and cannot look at the other data sets. Refusing makes sense only where the user can mend the values.

The fourth is a display fault. An edited default set becomes the data set's own inside keepShownSet, through the put at its end. When a switch of data sets triggers that, the new set is shown and the label and buttons are refreshed. Apply triggers the same put, but nothing afterwards calls updateButtons. The label keeps saying "Default thresholds", Create stays enabled although there is nothing left to create, and Delete stays disabled until the data set is shown again, by picking it once more or by going to another data set and back.

I want one check that both ways into _sets share, so I separate finding a problem from telling the user about it. One method takes the settings text and returns the message to show, or null when the thresholds are usable. A second one reads the table, shows the message if there is one, and returns either the text or null. keepShownSet and createSet both ask the second one and store only what it returns.

The alternative the code suggests is to let createSet call keepShownSet. That does not fit: keepShownSet returns true without storing anything when a data set on the defaults has not been modified, and creating from untouched defaults is a normal use of Create. Copying the loop into createSet would work, but then the rule would live in two places and could drift apart again, which is the very fault I am removing.

For NaN I let the parsing helper return Double.NaN when the text cannot be parsed, and the caller tests isNaN once. The word NaN and a word such as abc then take the same path and give the same "Not a number: " message with the text the user typed. The test has to come before the comparison, because the comparison can never catch it. With 0,red,NaN,green,-5,blue the new lines stop at the second value and say "Not a number: NaN".

I leave Infinity as it is. It orders correctly against every finite value, so a set ending in it still rises, and a negative infinity in first place still fails the v <= last comparison because last starts there. An empty settings text also still passes, since the loop does not run for it. Neither belongs to the faults described here, and refusing them would turn away sets that are accepted today.

In keepShownSet the _editable test joins the one for a null _shownName, after stopEditing. Returning true there means that nothing is stored, which is right because nothing can have been changed. For an editable editor the order stays as it is: editing is stopped first, so that a half-typed value counts, then the unmodified defaults are let through, and only then is the table checked.

When Create is refused, it returns before _sets changes and before showSet is called. The data set stays on the defaults, the typed values remain in the table for correction, and Create can be pressed again. Revert then leads back to the defaults rather than to the bad values. With 0,red,20,green,10,blue the user now gets "Thresholds must rise: 10" at the moment of pressing Create. A good table such as 0,red,10,green,20,blue is stored as before.

For Apply I call updateButtons right after the table has been kept and before the properties are written. Putting the call inside keepShownSet would also work for Apply, but during a switch the combo already holds the new name while the old set is being kept, so the panel would be refreshed for a set that is not shown yet. Apply has no such in-between state, and the label then reads "Own thresholds" as soon as _sets has the entry.

The message texts, the dialog title and the warning type stay the same, and so does the value,color form of what goes into _sets. PlotTemplatePanel constructs the editor with a frame, a glyph and the names, and that constructor is not touched. keepShownSet keeps its name, its signature and the meaning of its result. One thing still to be checked is that the default thresholds pass the rule, since Create on untouched defaults now goes through it; they probably do, because defaults with a changed color already have to pass it today.

Tests can pin the check without opening a window, since the method that finds a problem is static and works on plain text. It should return null for 0,red,10,green,20,blue, the rise message naming 10 for 0, 20, 10, and the not-a-number message for abc and for NaN in first, middle and last place. At the editor level I would confirm that a refused Create leaves _sets without an entry, that keepShownSet returns true when _editable is false even with badly ordered stored values, and that Delete is enabled after Apply has kept an edited default set.

@@ -1,9 +1,10 @@
 /*
  * Keeps an edited copy of each data set's own thresholds in _sets, filled first from the glyph's
  * properties, and shows one set at a time in the inherited color table. Switching data sets and
- * Apply first store the table through keepShownSet. It refuses values that are not numbers or do
- * not rise, so the user stays on the current set. Apply then writes _sets for every listed data
- * set, saves the property file and refreshes the glyph's icons. The nested panel's combo and
+ * Apply first store the table through keepShownSet. It and Create refuse values that are not
+ * numbers or do not rise, so the user stays on the current set with the table as typed. An editor
+ * that is not editable refuses nothing and keeps nothing. Apply then writes _sets for every listed
+ * data set, saves the property file and refreshes the glyph's icons. The nested panel's combo and
  * buttons call back in through the NameSelection listener classes.
  */
 package hec.dssmapgui.client;
@@ -117,13 +118,15 @@
 
 	/**
 	 * Keeps the table's thresholds for the shown data set when they are its own or were edited;
-	 * returns false (after telling) when a threshold is not a number or they do not rise.
+	 * returns false (after telling) when a threshold is not a number or they do not rise. An
+	 * editor that is not editable has nothing to keep, and its user could not mend the values, so
+	 * it always returns true.
 	 */
 	protected boolean keepShownSet()
 	{
 		// Editing is stopped first, so a value still being typed in a cell is included.
 		_colorTablePanel.stopEditing();
-		if (_shownName == null)
+		if (_shownName == null || !_editable)
 		{
 			return true;
 		}
@@ -132,7 +135,39 @@
 		{
 			return true;
 		}
+		String settings = checkedSelections();
+		if (settings == null)
+		{
+			return false;
+		}
+		// An edited default set becomes the data set's own thresholds here.
+		_sets.put(_shownName, settings);
+		return true;
+	}
+
+	/**
+	 * The table's thresholds and colors as a settings string; null (after telling) when a
+	 * threshold is not a number or they do not rise. Everything the table puts in _sets comes
+	 * through here. The caller stops the editing of the table first.
+	 */
+	protected String checkedSelections()
+	{
 		String settings = _colorTablePanel.getSelections();
+		String problem = thresholdProblem(settings);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Threshold", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return settings;
+	}
+
+	/**
+	 * Says what is wrong with the thresholds of a settings string, in the words shown to the
+	 * user; null when they are all numbers and rise.
+	 */
+	protected static String thresholdProblem(String settings)
+	{
 		// The text is read as value,color pairs and only the values are checked: each must parse
 		// and be greater than the one before, starting from minus infinity. 0,10,20 passes, while
 		// 0,20,10 stops at 10.
@@ -145,27 +180,36 @@
 			{
 				st.nextToken();
 			}
-			double v;
-			try
-			{
-				v = Double.parseDouble(value.trim());
-			}
-			catch (NumberFormatException e)
-			{
-				JOptionPane.showMessageDialog(this, "Not a number: " + value, "Threshold", JOptionPane.WARNING_MESSAGE);
-				return false;
+			double v = parseThreshold(value);
+			// NaN has to stop here: every comparison with it is false, so the check below would
+			// pass it and the value after it.
+			if (Double.isNaN(v))
+			{
+				return "Not a number: " + value;
 			}
 			if (v <= last)
 			{
-				JOptionPane.showMessageDialog(this, "Thresholds must rise: " + value, "Threshold",
-						JOptionPane.WARNING_MESSAGE);
-				return false;
+				return "Thresholds must rise: " + value;
 			}
 			last = v;
 		}
-		// An edited default set becomes the data set's own thresholds here.
-		_sets.put(_shownName, settings);
-		return true;
+		return null;
+	}
+
+	/**
+	 * The value of a threshold as typed; NaN when the text is not a number. The text "NaN"
+	 * parses to the same, so the caller refuses both in one way.
+	 */
+	protected static double parseThreshold(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -178,6 +222,9 @@
 		{
 			return -1;
 		}
+		// Keeping the table may have given the shown data set its own thresholds, so the label and
+		// the buttons have to follow.
+		_namePanel.updateButtons();
 		TSGlobalProperties prop = _glyph.getProperties();
 		for (int i = 0; i < _dataSetNames.size(); i++)
 		{
@@ -253,7 +300,8 @@
 			}
 			String name = selectedName();
 			// When the table is refused, the combo goes back to the shown set so the bad values
-			// stay in view.
+			// stay in view and can be mended. An editor that is not editable is never refused, so
+			// all its data sets can be looked at.
 			if (name != null && !name.equals(_shownName) && !keepShownSet())
 			{
 				_filling = true;
@@ -277,8 +325,15 @@
 				return;
 			}
 			_colorTablePanel.stopEditing();
-			// The table as it stands, edits included, becomes the new own set.
-			_sets.put(name, _colorTablePanel.getSelections());
+			// The table as it stands, edits included, becomes the new own set, under the same check
+			// as in keepShownSet. When it is refused, the data set stays on the defaults and the
+			// typed values stay in the table.
+			String settings = checkedSelections();
+			if (settings == null)
+			{
+				return;
+			}
+			_sets.put(name, settings);
 			showSet(name);
 		}
 
@@ -302,7 +357,8 @@
 			String name = selectedName();
 			boolean own = name != null && _sets.containsKey(name);
 			// A data set with its own thresholds shows "Own thresholds", with Create disabled and
-			// Delete enabled; both buttons stay disabled when the editor is not editable.
+			// Delete enabled; both buttons stay disabled when the editor is not editable. Apply
+			// runs this too, since it can turn an edited default set into an own one.
 			_ownLabel.setText(name == null ? "" : own ? "Own thresholds" : "Default thresholds");
 			_setButtons.getButton(ButtonCmdPanel.OK_BUTTON).setEnabled(name != null && !own && _editable);
 			_setButtons.getButton(ButtonCmdPanel.CANCEL_BUTTON).setEnabled(own && _editable);
